Unregistering a listener by key can lose track of it. The stored registration is dropped from the map before its unregister function runs. If that function throws, the listener stays registered with the client, but nothing refers to it any more. A retry with the same key finds nothing and quietly completes with FALSE. The holder also keeps its listener and key even though the map has forgotten them.

The registration should stay stored until its unregister function has actually returned. A failed unregister can then be retried. An unknown key should still complete with FALSE.

The unregister branch of doExecute, the default case for kind 1, first calls eventTypeSwitchMap.registrations.remove with the ListenerKey held in target. Only after that does it look at what came back. If a registration was removed, it casts its unregisterMethod to UnregisterHolder and calls builder.unregisterFunction.accept with the client and the completion source. Then it nulls the holder's listener and key. If nothing was removed, it sets Boolean.FALSE on the completion source.

The weak point is the order. The map entry is gone before the only step that can fail has run. If unregisterFunction.accept throws, the removal has already happened and nothing restores it. The holder clearing after the call is also skipped, so the holder still carries its listener and key.

The program is left split in two. The client still has the listener attached, but the map no longer records it. A second unregister task for the same key takes the else branch and completes with FALSE, which reads as "there was nothing to unregister". The register branch already has the safer ordering: it runs the register function first and puts the registration into the map only after that call returns. A throwing register function therefore leaves no stale entry. The unregister side should be its mirror.

Take an example. Key K maps to registration R, and R's unregister function throws on its first call. Today the first unregister task for K removes K from the map, and the throw escapes doExecute. The holder of R still has listener and key set. A second unregister task for K gets null from remove and sets FALSE, and R's listener is never detached. With the new ordering, the first task looks R up with get and calls the unregister function, which throws before anything is removed or cleared. K still maps to R. The second task finds R again, runs the function (which now succeeds), removes K and clears the holder.

The fix is to look the registration up with get rather than remove. I run the unregister function while the entry is still in place. I remove the entry and clear the holder's listener and key only after that call has returned. The unknown-key path is unchanged: get returns null, and the task completes with Boolean.FALSE exactly as before.

Another option is to keep remove first and put the registration back in a catch block. I don't take it. It would add a try/catch to a file that otherwise does not handle exceptions at all, and for the duration of the call the map would briefly claim the key is free. Removing afterwards keeps the map truthful throughout and matches how the register branch already behaves.

One edge case comes from running the unregister function before touching the map. The function is external code, and it might synchronously cause something else to be stored under the same key. A blind remove afterwards would then drop that newer entry. So I remove the key only if the map still holds the same registration object I looked up, compared by identity. Registrations are distinct objects per register task, so identity is the right test. The holder I clear is still the looked-up registration's own holder, as before.

The lookup changes also affect hasAutoResolve and getFeatures. For kind 1, both methods already read the registration with registrations.get on the same key, so they need no change. But their results become more useful on a retry. Today, after a failed attempt, they return false and null because the entry was thrown away. With the fix they still see R and report R's autoResolve flag and feature list, so a retried unregister carries the same requirements as the first attempt. The register branch, the constructors and the kind/code pairing are untouched. The comment above the unregister branch currently says the entry is removed first, and it has to be rewritten to describe the new order.

A test should build an EventTypeSwitchMap with one registration under key K, whose unregister function throws on its first call and succeeds on its second. After the first doExecute of an unregister task for K, the test checks that K still maps to the same registration, that the holder's listener and key are non-null, and that FALSE was not set. After a second task, K should be gone and both holder fields should be null.

A second test should cover the unknown key: the completion source receives Boolean.FALSE and the map is not touched. A third case should have the unregister function itself store a different registration under K; the test checks that this newer entry survives the unregister task.

@@ -69,14 +69,22 @@
                 }
                 break;
             default:
-                // Unregistering removes the map entry first, then runs the unregister function and
-                // clears the holder's listener and key. If the key was unknown, the task completes
-                // with FALSE instead of failing.
-                ListenerRegistration removedRegistration = (ListenerRegistration) eventTypeSwitchMap.registrations.remove((ListenerKey) this.target);
+                // Unregistering looks the registration up and runs its unregister function while the
+                // map entry is still in place. Only once that call has returned is the entry removed
+                // and the holder's listener and key cleared, so an unregister function that throws
+                // leaves the registration stored and a later unregister task can retry it. The entry
+                // is removed only if it still holds the same registration, so anything stored under
+                // the key during the call survives. If the key was unknown, the task completes with
+                // FALSE instead of failing.
+                ListenerKey listenerKey = (ListenerKey) this.target;
+                ListenerRegistration storedRegistration = (ListenerRegistration) eventTypeSwitchMap.registrations.get(listenerKey);
                 TaskSource resultSource = this.completionSource;
-                if (removedRegistration != null) {
-                    ((UnregisterHolder) removedRegistration.unregisterMethod).builder.unregisterFunction.accept(eventTypeSwitchMap.client, resultSource);
-                    ListenerHolder holder = removedRegistration.registerMethod.holder;
+                if (storedRegistration != null) {
+                    ((UnregisterHolder) storedRegistration.unregisterMethod).builder.unregisterFunction.accept(eventTypeSwitchMap.client, resultSource);
+                    if (eventTypeSwitchMap.registrations.get(listenerKey) == storedRegistration) {
+                        eventTypeSwitchMap.registrations.remove(listenerKey);
+                    }
+                    ListenerHolder holder = storedRegistration.registerMethod.holder;
                     holder.listener = null;
                     holder.key = null;
                     break;
